Showing a pass with a barcode fills its bitmap one pixel at a time, hundreds of thousands of separate bitmap calls while the screen is being composed. Make the barcode image cheaper to build and to redraw, so passes open promptly, with the picture itself unchanged.

The present code creates an empty ARGB_8888 bitmap the size of the zxing matrix and then calls setPixel for every x and y. Each of those calls goes through the bitmap's own argument checks and into native code to store a single colour, so the cost lies in the number of calls and not in the choice of black or white. For a square format, asked for at 600 by 600, that is 360,000 calls; for the others, at 600 by 200, it is 120,000. All of it happens during composition, just when the pass is meant to appear.

I want to work out the colours in a plain IntArray and give the whole array to Bitmap.createBitmap once. Asking zxing for a smaller matrix would also cut the work, but it would change the picture and its scaling, which I don't want. Swapping the loops while keeping setPixel would leave the call count as it is. The array is laid out row after row, which is what createBitmap expects, so going through y on the outside also writes memory in order.

There is a smaller repeated cost beside it: asImageBitmap is called in the argument to Image, so each recomposition of this function makes a new wrapper around the same bitmap. Image probably keys its painter on that object, so a fresh wrapper defeats the reuse. Wrapping at the end of the block that builds the bitmap, which is probably remembered per barcode, lets Image receive the same instance each time.

The dimensions must still come from the matrix and not from the requested 600, since zxing may return something larger. The index is the main risk: with width 600, the module at x 3, y 2 belongs at 1203, and using the height as the stride would pass for a square code yet scramble a 600 by 200 one. A test should therefore compare every pixel with the matrix for a wide CODE_128 as well as for a QR code. The array costs about 1.4 MB briefly for a 600 by 600 code, and the resulting bitmap is immutable, which is fine because it is only displayed.

@@ -80,14 +80,21 @@
             barCode.message, barCode.format, 600, if (square) 600 else 200,
             mapOf(EncodeHintType.CHARACTER_SET to barCode.encoding.name(), EncodeHintType.MARGIN to 2)
         )
-        Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
-            // Drawn column by column with setPixel: 600 by 600 means 360,000 calls on the first
-            // draw.
-            for (x in 0 until width) for (y in 0 until height) setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        }
+        val width = matrix.width
+        val height = matrix.height
+        // Coloured row by row in a plain array, which the bitmap then takes over in a single call.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            }
+        }
+        // Wrapped in here as well, so that Image gets the same instance on each recomposition.
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).asImageBitmap()
     }
     Column(modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(bitmap.asImageBitmap(), contentDescription = "Barcode", Modifier.fillMaxWidth())
+        Image(bitmap, contentDescription = "Barcode", Modifier.fillMaxWidth())
         barCode.altText?.let { Text(it) }
     }
 }
